Picking a new certificate photo after one has already uploaded leaves the earlier upload's URL in place. Until the new upload finishes, confirm stays usable and submits the old certificate while the new photo is on screen. Confirm should be blocked until the displayed photo has uploaded.

When a photo is picked, refreshSelectedViews switches the image view to progress mode, resets progress to 0 and loads the newly selected path. It does not touch uploadedImageUrl. Only showResult changes that field when the upload finishes. So after a first photo has uploaded, a second pick leaves the first URL in the field while the second image is shown. The confirm validation only checks that uploadedImageUrl is non-empty, so it passes. The request then sends attach1 with the old URL. With AppConfig.enablePush on, the button also stays enabled during this time because nothing disables it on a new pick.

Example: photo A finishes uploading and uploadedImageUrl holds A's URL. The user picks photo B and taps confirm while B is still uploading. Today the form posts A's URL even though B is on screen. After the fix, the new pick clears uploadedImageUrl to empty, hides the cancel icon and disables the button. Confirm also calls checkUploadFinished first, so a tap during the upload is turned away the same way the pick and cancel cases already turn it away. Once B's showResult arrives, the URL is B's and the enable check runs again as it does now.

I reuse checkUploadFinished rather than adding a new flag, because the pick and cancel branches already use it for exactly this "upload still running" condition. Clearing the URL in refreshSelectedViews mirrors what cancel does: it sets the URL to "", hides ivCancel and disables the button. The state after a fresh pick then matches the state after a cancel. The cancel icon is hidden because the cancel branch refuses to act during an upload anyway, and showResult makes it visible again.

Edge case: if the new upload fails and showResult never fires, the URL probably stays empty. Confirm then sends no request instead of silently reusing the old image, which is the safer outcome. A test should pick twice, tap confirm between the second pick and its result, and assert that no request carries the first URL.

@@ -198,6 +198,9 @@
                 if (AppConfig.enablePush) btConfirm.setEnabled(false);
                 break;
             case R.id.bt_confirm:
+                // The form cannot be submitted while a certificate upload is still running, since
+                // the image on screen would not match the URL that gets sent.
+                if (!checkUploadFinished()) return;
                 // Anything under 2 characters is rejected; for example, a one-character title gets
                 // this toast.
                 if (TextUtils.isEmpty(etTitle.getText().toString()) || etTitle.getText().length() < 2) {
@@ -263,6 +266,11 @@
         ivProfession.setShowProgress(true);
         ivProfession.setProgress(0);
         ImageUtils.loadImage(selectedPaths.get(0), ivProfession);
+        // A new pick replaces the previous certificate, so the earlier URL must not survive until
+        // the new upload reports its result; this matches the state left by cancel.
+        uploadedImageUrl = "";
+        ivCancel.setVisibility(View.GONE);
+        if (AppConfig.enablePush) btConfirm.setEnabled(false);
     }
 
     @Override
